The intermediate topics screen spells out its range of groups in three separate ways. The score loop reads the group table at i+18. Nine near-identical button handlers each hard-code an id from 19 to 27. The extra five points for the last group hang on a bare i==8. If the range ever moves or grows, every one of these has to be found and changed in step, and missing one silently shows or opens the wrong group. The screen should define its range once and derive the labels, totals and button targets from it, with no visible change today.

Today the screen has two jobs: it totals the saved scores for nine topic groups into labels, and it opens a test list when one of nine buttons is pressed. Both jobs depend on the same fact, that the intermediate groups are ids 19 to 27. That fact is never stated in one place, though. The score loop reaches it as an offset, indexing Common.m_TestsGroups at i+18. The handlers reach it as nine literal numbers in putExtra calls. The special case for the last group reaches it as the loop index 8. Comments tie these together, but nothing in the code does.

That is the weakness I want to remove. The three spellings all agree at the moment, but they drift apart easily. Suppose someone inserts a new beginner group or appends a tenth intermediate one. They have to change the 18, the nine literals, the 9 in the array size and the 8 in the bonus test, and keep every comment that repeats these numbers up to date. If the offset changes and one literal does not, that button opens a different group from the one its label totals, and nothing would flag it.

My plan is to give the class two private constants, FIRST_GROUP set to 19 and GROUP_COUNT set to 9. Every position-dependent number on the screen then follows from them. The label array is sized by GROUP_COUNT, and label i covers group FIRST_GROUP + i. The last group is FIRST_GROUP + GROUP_COUNT - 1. Button n opens FIRST_GROUP + n - 1. The constants are private, so nothing outside the class can come to rely on them.

I also pull the score arithmetic out of onCreate into a method, GetGroupScoreText. It takes the preferences and a group id and returns the "score/max" text. It indexes the group table at nGroup-1, which for group 19 is index 18, the same slot i+18 gives for i=0. I keep the existing body: StartId from m_StartTest, a count of m_NumTests+1 tests, the sum of getInt over those consecutive keys with 0 as the default, and ten points per test. The bonus check becomes a comparison of the group id against the last id, not against a loop position. That says directly what the old comment had to explain.

In the same method I fold a small oddity into the cleanup. The old loop computed NumTests as m_NumTests + 1 and then wrote the same expression out again as its loop bound. The new loop uses NumTests as its bound, so the count of tests summed and the count used for the maximum come from one expression and cannot differ.

The nine handlers shrink to one-line calls to a private OpenGroup method. OpenGroup builds the intent for ActivityTestsList, puts the group id under "TopicsGroup" and starts it, just as each handler does now. The handlers keep their public names and View parameters because the layout probably binds them through onClick attributes, and renaming or merging them would break that binding. The trailing bare return in each handler adds nothing, so the one-line bodies leave it out.

I considered a different route: replace the nine handlers with one handler that reads the group from the clicked view's tag or id. That would also need edits to the layout, which I do not want to touch in a change that should be invisible. An array of group ids indexed by button would bring back a table of literals, which is the thing I am getting rid of. The plain constants with per-button arithmetic keep everything in this class and in its current style.

Here is a worked example for the last label, with the values the present comment gives. Under the current lines, i=8 reads Common.m_TestsGroups[26]. With m_NumTests at 4 it sums five keys from m_StartTest upward, and because i==8 it sets the maximum to 5*10+5 = 55. Under the new lines the loop calls GetGroupScoreText with group 27. That reads index 26, sums the same five keys, and since 27 equals FIRST_GROUP + GROUP_COUNT - 1 it also gives 55. Nothing changes for the first label either: i=0 passes group 19, which reads index 18, and no bonus applies because 19 is not 27.

For the buttons, OnButton001Click now passes FIRST_GROUP, which is 19, and OnButton009Click passes FIRST_GROUP + 8, which is 27. These are the same extras as before. The comment above the handlers says button numbers are offset by 18 from the group ids. I reword it to say that button n opens FIRST_GROUP + n - 1, so it describes the code as it will read.

Other comments need checking too. The header comment's claim about index i+18 and the field comment's claim about group id i+19 are both still true with FIRST_GROUP at 19. The inline comment beside the array creation names "groups 19 to 27" and "index 8" as facts. I rewrite it in terms of the constants, so it stays true if the range moves. The comment that says intermediate topics start after the 18 beginner groups belongs with FIRST_GROUP, so I move it there.

There are a few edge cases. The label array still has exactly nine entries, filled from text001 to text009, and GROUP_COUNT must match that. If someone later raises GROUP_COUNT without adding a view lookup, the loop would hit a null TextView. Making the loop infer its length from the views is not something I want in this change, so the constant's comment says it is one label and one button per group. Group ids below 1 cannot happen because FIRST_GROUP is fixed at 19. The preference keys are still the test ids as strings, so saved results are read exactly as before.

The interstitial counter, the ad lifecycle, the touch handling and the back navigation to ActivityMain are all outside these regions and stay as they are. ActivityMain keeps starting this screen by class, and the screen keeps its layout, so its title and the path from the main screen do not change.

A test should pin down that each of the nine buttons still sends TopicsGroup values 19 through 27 in order. It should also check that the ninth label's maximum includes the extra five points and that no other label's does. With stored scores seeded for group 27's tests, the text should come out as the sum over five keys against 55 when m_NumTests is 4. A label for an untouched group other than 27 should read 0 against ten times its test count.

@@ -29,6 +29,17 @@
     public TextView[] btnTopic;
     public AdView mAdView;
 
+    /**
+     * Group id shown by the first label and opened by the first button. Intermediate topics start
+     * after the 18 beginner groups.
+     */
+    private static final int FIRST_GROUP = 19;
+
+    /**
+     * Number of intermediate groups, with one label and one button for each.
+     */
+    private static final int GROUP_COUNT = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,8 @@
         if (Common.m_InterstCounter>0)
             Common.m_InterstCounter--;
 
-        // Nine labels for groups 19 to 27; the ninth, at index 8, is group 27.
-        btnTopic = new TextView[9];
+        // One label per group, from FIRST_GROUP to FIRST_GROUP + GROUP_COUNT - 1.
+        btnTopic = new TextView[GROUP_COUNT];
 
         btnTopic[0] = findViewById(R.id.text001);
         btnTopic[1] = findViewById(R.id.text002);
@@ -66,31 +77,38 @@
         SharedPreferences settings = getSharedPreferences("Results.txt", Context.MODE_PRIVATE);
 
 
-        // Intermediate topics start after the 18 beginner groups
+        // Label i shows the total for group FIRST_GROUP + i.
         for(int i=0; i<btnTopic.length; i++) {
-
-            int StartId = Common.m_TestsGroups[i+18].m_StartTest;
-            int NumTests = Common.m_TestsGroups[i+18].m_NumTests + 1;
-
-            int nScore = 0;
-
-            // Covers the m_NumTests+1 consecutive test ids that start at m_StartTest.
-            for (int j = 0; j < (Common.m_TestsGroups[i+18].m_NumTests + 1); j++) {
-                // get the particular shared preference based on the key
-                int value = settings.getInt(String.valueOf(StartId + j), 0);
-                nScore = nScore + value;
-            }
-
-            // Each test counts 10 points.
-            int nScoreMax = NumTests * 10;
-            
-            // Index 8 is group 27, where ActivityTestsList scores the last regular test out of 15,
-            // so 5 more points are added; for m_NumTests 4 the maximum is 5*10+5 = 55.
-            if (i==8)
-                nScoreMax = nScoreMax + 5;
-            btnTopic[i].setText(String.valueOf(nScore)+"/"+String.valueOf(nScoreMax));
-        }
-
+            int nGroup = FIRST_GROUP + i;
+            btnTopic[i].setText(GetGroupScoreText(settings, nGroup));
+        }
+
+    }
+
+    /**
+     * Returns the "score/max" text for a group id, read from the group table at index nGroup-1.
+     */
+    private String GetGroupScoreText(SharedPreferences settings, int nGroup) {
+        int StartId = Common.m_TestsGroups[nGroup-1].m_StartTest;
+        int NumTests = Common.m_TestsGroups[nGroup-1].m_NumTests + 1;
+
+        int nScore = 0;
+
+        // Covers the m_NumTests+1 consecutive test ids that start at m_StartTest.
+        for (int j = 0; j < NumTests; j++) {
+            // get the particular shared preference based on the key
+            int value = settings.getInt(String.valueOf(StartId + j), 0);
+            nScore = nScore + value;
+        }
+
+        // Each test counts 10 points.
+        int nScoreMax = NumTests * 10;
+
+        // In the last group ActivityTestsList scores the last regular test out of 15, so 5 more
+        // points are added; for m_NumTests 4 the maximum is 5*10+5 = 55.
+        if (nGroup == FIRST_GROUP + GROUP_COUNT - 1)
+            nScoreMax = nScoreMax + 5;
+        return String.valueOf(nScore)+"/"+String.valueOf(nScoreMax);
     }
     @Override
 
@@ -128,75 +146,49 @@
     }
 
     /**
-     * Button numbers are offset by 18 from the group ids they send, so button 1 opens group 19.
-     */
-    public void OnButton001Click(View view) {
+     * Opens the test list of the given group id.
+     */
+    private void OpenGroup(int nGroup) {
         final Activity activity = ActivityThemesIntermediate.this;
         Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 19);
+        myIntent.putExtra("TopicsGroup", nGroup);
         startActivity(myIntent);
-        return;
+    }
+
+    /**
+     * Button n opens group FIRST_GROUP + n - 1, so button 1 opens group 19.
+     */
+    public void OnButton001Click(View view) {
+        OpenGroup(FIRST_GROUP);
     }
 
     public void OnButton002Click(View view) {
-        final Activity activity = ActivityThemesIntermediate.this;
-        Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 20);
-        startActivity(myIntent);
-        return;
+        OpenGroup(FIRST_GROUP + 1);
     }
     public void OnButton003Click(View view) {
-        final Activity activity = ActivityThemesIntermediate.this;
-        Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 21);
-        startActivity(myIntent);
-        return;
+        OpenGroup(FIRST_GROUP + 2);
     }
     public void OnButton004Click(View view) {
-        final Activity activity = ActivityThemesIntermediate.this;
-        Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 22);
-        startActivity(myIntent);
-        return;
+        OpenGroup(FIRST_GROUP + 3);
     }
     public void OnButton005Click(View view) {
-        final Activity activity = ActivityThemesIntermediate.this;
-        Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 23);
-        startActivity(myIntent);
-        return;
+        OpenGroup(FIRST_GROUP + 4);
     }
     public void OnButton006Click(View view) {
-        final Activity activity = ActivityThemesIntermediate.this;
-        Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 24);
-        startActivity(myIntent);
-        return;
+        OpenGroup(FIRST_GROUP + 5);
     }
     public void OnButton007Click(View view) {
-        final Activity activity = ActivityThemesIntermediate.this;
-        Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 25);
-        startActivity(myIntent);
-        return;
+        OpenGroup(FIRST_GROUP + 6);
     }
     public void OnButton008Click(View view) {
-        final Activity activity = ActivityThemesIntermediate.this;
-        Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 26);
-        startActivity(myIntent);
-        return;
+        OpenGroup(FIRST_GROUP + 7);
     }
     /**
      * Group 27 is the last group: its test list shows the test scored out of 15, and since its id
      * is above 18, ActivityTestsList returns to this screen.
      */
     public void OnButton009Click(View view) {
-        final Activity activity = ActivityThemesIntermediate.this;
-        Intent myIntent = new Intent(activity, ActivityTestsList.class);
-        myIntent.putExtra("TopicsGroup", 27);
-        startActivity(myIntent);
-        return;
+        OpenGroup(FIRST_GROUP + 8);
     }
 
     /**
